The transfer-in screen loses track of where a transfer stands. If an accepted deposit request never gets its ticket, the progress dialog stays up. If the payment result beats the acceptance of the payment request, a failure message follows ten seconds after the real result. Returning from another app while the code dialog is open empties the amount and password, so asking for a new code sends blanks.

Stop waiting for a ticket after thirty seconds, with the server error message. Show each outcome once, and let late replies leave a newer transfer alone. Keep the inputs during a transfer, and close the code dialog with the screen.

A transfer here has two halves, and each half has two answers: the reply to the request itself, and a separate notice through depositListener or transferListener. The present code never records which of these it is waiting for. Every handler assumes it arrives at the right moment and touches the dialogs and inputs directly. The problems in the task all come from that assumption, so I want one remedy for them and not four separate patches.

The first gap is the wait for the ticket. In submitDeposit an accepted request does nothing in onNext, and the progress dialog stays up until depositListener hears something. If that notice never comes, nothing in this path ends the wait. The payment half already has a bound, because promotePay starts a countdown once its request is accepted.

The second is an ordering problem. The payment notice and the reply to the payment request probably travel separately, so I can't rely on the reply coming first. Suppose the notice wins with a success. transferListener cancels a countdown that has not started, clears the inputs, closes both dialogs and shows transfer_in_success. Then onNext sees an accepted request and calls startTimeoutCountdown, and after 10 * 1000 milliseconds the user reads transfer_in_fail for a payment that went through. For a money transfer that is the worst message to get wrong, since it invites a second payment.

The third is in loadUserDetail, which begins with clearInputs() unconditionally and, as far as I know, also runs on resume. Someone who enters 500, gets the code dialog and leaves to read the code in a message comes back to empty fields behind the dialog. If they then ask for a new code, onGetCode calls submitDeposit, which reads transferAmount again and sends an amount of "" with an empty password. When the fields are cleared only outside a transfer, the same sequence sends "500" and the password that was typed.

I'll therefore keep the position of the transfer in one field, transferStep, with five values: idle, deposit pending, code entry, pay pending and pay overdue. Each reply checks the step before it acts. A boolean per symptom would also work, but the flags could contradict each other, and each handler would have to know about all of them. The step is read and written only on the UI thread: the listeners already post there, the subscriptions observe on the main thread, and the countdown is started there too. It needs no locking.

With the step in place the ordering problem goes away. promotePay moves to pay pending before the request is sent. If the result comes first, endTransfer puts the step back to idle, and the later onNext finds that payment is no longer pending and returns. In the example above the user sees transfer_in_success and nothing afterwards. In the usual order the countdown starts as before, and the result cancels it.

For the ticket I reuse the same countdown with a longer limit. The payment wait keeps its 10 seconds. The ticket gets 30, because a ticket that takes twelve seconds works today and I don't want to turn that into a failure. When the limit passes, the progress dialog closes, the inputs are enabled and server_error is shown, which is the text that depositListener.onFailure already uses. The typed values stay, so a retry is one tap. Both countdowns begin on acceptance, not on sending, so a slow request is not counted against the notice.

Late replies need different treatment in the two halves. A ticket that arrives after its wait was given up is ignored, because a code dialog opening after an error message would only confuse. A payment result is always shown, even after the countdown has reported failure, because the user has to know whether the money moved. That is why an overdue payment has its own step: the code dialog is still open, a result is still possible, and when it comes it closes the dialog and clears the inputs as it does now.

If the user has already cancelled, or has asked for a new code, a late payment result only shows its message. At present it would also clear the fields and dismiss whatever progress dialog is up, even one that belongs to a newer deposit. The present handler also calls verifyCodeDialog.dismiss() with no check, which would fail if a result came before any code dialog had been created. endTransfer does not run in that case, since no payment is pending or overdue then, and it checks that the dialog exists anyway.

A second tap on confirm needs care. After an overdue payment the user can send the same ticket again, and the server may reject the repeat while the first attempt is still being processed. If the rejection put the step back to plain code entry, the first result would no longer close the dialog. So promotePay works out beforehand where a rejection leads: to overdue if an earlier result may still come, and otherwise to code entry. A request error leads to overdue in every case, because an error does not tell us whether the request arrived.

Deposits can be repeated too, for example when the first ticket is slow and the user submits again. Two tickets may then arrive. The first one opens the dialog, and a further one during code entry replaces the stored ticket without showing the dialog again. I take the newest because the code the user receives last probably belongs to it. A failure notice in that step is ignored, since there is already a ticket to work with. Nothing in these lines ties a notice to a particular request, so a late ticket from an earlier deposit can still be taken for the current one; that is so today and I can't settle it here.

Cancelling in the code dialog now goes through endTransfer as well, so a running countdown stops with it and does not report a failure for something the user has walked away from. When the view is destroyed, the step returns to idle and the code dialog is closed. The requests are already unsubscribed at that point, so no reply could move the step on, and a dialog left open would have a cancel button that reaches for fields which reset has cleared.

Nothing changes for the rest of the program. TransferFragment creates this fragment with its empty constructor, adds it to a switcher and calls showAdvertisement, and none of that is involved. The two listener fields keep their names and types, and their visibility check stays where it is, so a notice that arrives while the fragment is not visible to the user is still dropped. For a deposit that used to leave the progress dialog up; now the countdown ends it.

Tests should fix the order of events more than the texts. The main one delivers a payment success before the request is accepted, lets more than ten seconds pass and expects a single message. Others should accept a deposit, send no ticket and expect the dialog gone after thirty seconds with the amount still there; deliver a ticket after that and expect no code dialog; reload the bank details during code entry and expect "500" to survive; and deliver an old payment result during a new deposit and expect the progress dialog to stay up.

@@ -95,10 +95,35 @@
     private String verifyCode;
     private TradeProxy tradeManager;
     /**
-     * Bounds the wait for the promote-pay reply after the request is accepted; null until the
-     * first countdown starts.
+     * Bounds the wait for the notice that follows an accepted deposit or promote-pay request;
+     * null until the first countdown starts.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * The ticket gets a longer wait than the payment result, because a ticket that comes after its
+     * wait is lost, while a late payment result is still reported.
+     */
+    private static final long DEPOSIT_NOTICE_TIMEOUT = 30 * 1000;
+    private static final long PAY_NOTICE_TIMEOUT = 10 * 1000;
+
+    private enum TransferStep {
+        /** No transfer is under way. */
+        IDLE,
+        /** A deposit request was sent and its ticket has not arrived. */
+        DEPOSIT_PENDING,
+        /** The ticket is here and the user is typing the verification code. */
+        CODE_ENTRY,
+        /** A promote-pay request was sent and its result has not arrived. */
+        PAY_PENDING,
+        /** The wait for the result was given up, but the result may still arrive. */
+        PAY_OVERDUE
+    }
+
+    /**
+     * Where the current transfer stands. It is used on the UI thread only, and every reply checks
+     * it before touching the dialogs or the inputs.
+     */
+    private TransferStep transferStep = TransferStep.IDLE;
     /**
      * Trade callbacks are moved onto the UI thread before touching views. A result that arrives
      * while the fragment is not visible to the user, or after its view is gone, is dropped. A successful reply carries the
@@ -113,19 +138,7 @@
                     if (!getUserVisibleHint() || getView() == null) {
                         return;
                     }
-                    // Closes the dialog that submitDeposit opened, because a successful request
-                    // only leaves it showing until this reply arrives.
-                    progressDialog.dismiss();
-                    enableInputs();
-
-                    if (result.isSuccess()) {
-                        // Stored before the dialog opens so that pressing confirm in it sends this
-                        // ticket in promotePay.
-                        ticket = result.ticket;
-                        showVerifyCodeDialog();
-                    } else {
-                        ToastUtils.showToast(getActivity(), result.msg);
-                    }
+                    handleDepositNotice(result);
                 }
             });
         }
@@ -137,9 +150,7 @@
                 public void run() {
                     if (!getUserVisibleHint() || getView() == null)
                         return;
-                    progressDialog.dismiss();
-                    enableInputs();
-                    ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+                    handleDepositNotice(null);
                 }
             });
         }
@@ -157,18 +168,7 @@
                     if (!getUserVisibleHint() || getView() == null)
                         return;
 
-                    // Cancelling first prevents the countdown from also showing a failure toast
-                    // after this reply.
-                    cancelTimeoutCountdown();
-                    clearInputs();
-                    progressDialog.dismiss();
-                    verifyCodeDialog.dismiss();
-
-                    if (result.isSuccess()) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.transfer_in_success));
-                    } else {
-                        ToastUtils.showToast(getActivity(), result.msg);
-                    }
+                    handlePayNotice(result);
                 }
             });
         }
@@ -181,11 +181,7 @@
                     if (!getUserVisibleHint() || getView() == null)
                         return;
 
-                    cancelTimeoutCountdown();
-                    clearInputs();
-                    progressDialog.dismiss();
-                    verifyCodeDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+                    handlePayNotice(null);
                 }
             });
         }
@@ -270,11 +266,13 @@
     }
 
     /**
-     * Inputs are cleared and disabled while the load runs, and both outcomes enable them again.
+     * Inputs are disabled while the load runs, and both outcomes enable them again. They are
+     * cleared only when no transfer is under way, because requesting a new code reads them again.
      * Cancelling the previous subscription means only the latest request can update the views.
      */
     private void loadUserDetail() {
-        clearInputs();
+        if (transferStep == TransferStep.IDLE)
+            clearInputs();
         disableInputs();
         if (userDetailSubscription != null)
             userDetailSubscription.unsubscribe();
@@ -305,13 +303,15 @@
     }
 
     /**
-     * A successful reply to this request does nothing here: the progress dialog stays up until
-     * depositListener receives the ticket. Only a rejection or error closes it and enables the
-     * inputs again.
+     * A successful reply to this request only starts the countdown: the progress dialog stays up
+     * until depositListener receives the ticket or the countdown ends. A rejection or error closes
+     * it at once and enables the inputs again.
      */
     private void submitDeposit() {
         if (depositSubscription != null)
             depositSubscription.unsubscribe();
+        cancelTimeoutCountdown();
+        transferStep = TransferStep.DEPOSIT_PENDING;
         progressDialog.show();
         Parameter.DepositParameter parameter = new Parameter.DepositParameter();
         parameter.amount = transferAmount.getText().toString().trim();
@@ -321,9 +321,14 @@
                 .subscribe(new TradeErrorSubscriber<Result>(getActivity()) {
                     @Override
                     public void onNext(Result result) {
-                        if (!result.isSuccess()) {
-                            progressDialog.dismiss();
-                            enableInputs();
+                        // The notice can overtake this reply, and then there is nothing left to
+                        // wait for.
+                        if (transferStep != TransferStep.DEPOSIT_PENDING)
+                            return;
+                        if (result.isSuccess()) {
+                            startTimeoutCountdown(DEPOSIT_NOTICE_TIMEOUT);
+                        } else {
+                            abandonDeposit();
                             ToastUtils.showToast(getActivity(), result.msg);
                         }
                     }
@@ -331,10 +336,84 @@
                     @Override
                     public void handleError(TradeError e) {
                         super.handleError(e);
-                        progressDialog.dismiss();
-                        enableInputs();
+                        if (transferStep == TransferStep.DEPOSIT_PENDING)
+                            abandonDeposit();
                     }
                 });
+    }
+
+    /**
+     * Gives up the deposit step but keeps what the user typed, so that it can be sent again.
+     */
+    private void abandonDeposit() {
+        cancelTimeoutCountdown();
+        transferStep = TransferStep.IDLE;
+        progressDialog.dismiss();
+        enableInputs();
+    }
+
+    /**
+     * A null result means the trade connection reported a failure. A ticket that nobody waits for
+     * any more is ignored.
+     */
+    private void handleDepositNotice(NoticeDepositResult result) {
+        if (transferStep == TransferStep.CODE_ENTRY && result != null && result.isSuccess()) {
+            // A repeated deposit request can bring a second ticket; the newest one is used.
+            ticket = result.ticket;
+            return;
+        }
+        if (transferStep != TransferStep.DEPOSIT_PENDING)
+            return;
+
+        if (result == null) {
+            abandonDeposit();
+            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+        } else if (result.isSuccess()) {
+            cancelTimeoutCountdown();
+            progressDialog.dismiss();
+            enableInputs();
+            // Stored before the dialog opens so that pressing confirm in it sends this ticket in
+            // promotePay.
+            ticket = result.ticket;
+            transferStep = TransferStep.CODE_ENTRY;
+            showVerifyCodeDialog();
+        } else {
+            abandonDeposit();
+            ToastUtils.showToast(getActivity(), result.msg);
+        }
+    }
+
+    /**
+     * A null result means the trade connection reported a failure. The outcome is always shown,
+     * but the dialogs and inputs are left alone when they belong to a newer transfer.
+     */
+    private void handlePayNotice(Result result) {
+        if (isPayNoticePossible())
+            endTransfer();
+
+        if (result == null) {
+            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+        } else if (result.isSuccess()) {
+            ToastUtils.showToast(getActivity(), getString(R.string.transfer_in_success));
+        } else {
+            ToastUtils.showToast(getActivity(), result.msg);
+        }
+    }
+
+    private boolean isPayNoticePossible() {
+        return transferStep == TransferStep.PAY_PENDING || transferStep == TransferStep.PAY_OVERDUE;
+    }
+
+    /**
+     * Returns the screen to its state before the transfer, after a final result or a cancel.
+     */
+    private void endTransfer() {
+        cancelTimeoutCountdown();
+        transferStep = TransferStep.IDLE;
+        clearInputs();
+        progressDialog.dismiss();
+        if (verifyCodeDialog != null)
+            verifyCodeDialog.dismiss();
     }
 
     private void promotePay() {
@@ -346,6 +425,11 @@
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(getActivity(), getString(R.string.enter_verify_code));
         } else {
+            // When an earlier attempt may still be answered, a rejection of this one must not make
+            // the fragment forget that.
+            final TransferStep stepIfRejected = isPayNoticePossible() ? TransferStep.PAY_OVERDUE : TransferStep.CODE_ENTRY;
+            cancelTimeoutCountdown();
+            transferStep = TransferStep.PAY_PENDING;
             progressDialog.show();
             Parameter.PromotePayParameter parameter = new Parameter.PromotePayParameter();
             parameter.ticket = ticket;
@@ -355,20 +439,30 @@
                     .subscribe(new TradeErrorSubscriber<Result>(getActivity()) {
                         @Override
                         public void onNext(Result result) {
+                            // The final result can overtake this reply; a countdown started now
+                            // would report a failure after it.
+                            if (transferStep != TransferStep.PAY_PENDING)
+                                return;
                             if (!result.isSuccess()) {
+                                transferStep = stepIfRejected;
                                 progressDialog.dismiss();
                                 ToastUtils.showToast(getActivity(), result.msg);
                             } else {
                                 // Acceptance is not the final result; the fragment now waits for
                                 // transferListener, and the countdown limits that wait.
-                                startTimeoutCountdown();
+                                startTimeoutCountdown(PAY_NOTICE_TIMEOUT);
                             }
                         }
 
                         @Override
                         public void handleError(TradeError e) {
                             super.handleError(e);
-                            progressDialog.dismiss();
+                            if (transferStep == TransferStep.PAY_PENDING) {
+                                // The request may have arrived in spite of the error, so a result
+                                // is still possible.
+                                transferStep = TransferStep.PAY_OVERDUE;
+                                progressDialog.dismiss();
+                            }
                         }
                     });
         }
@@ -391,8 +485,7 @@
 
             @Override
             public void onCancel() {
-                verifyCodeDialog.dismiss();
-                clearInputs();
+                endTransfer();
             }
 
             @Override
@@ -413,10 +506,11 @@
         });
     }
 
-    // Reports the transfer as failed if no result arrives within 10 seconds.
-    private void startTimeoutCountdown() {
-        // Runs for 10,000 ms in 1,000 ms ticks; only onFinish acts, and the ticks do nothing.
-        timeoutTimer = new CountDownTimer(10 * 1000, 1000) {
+    // Ends the wait of the current step if no notice arrives within the given time.
+    private void startTimeoutCountdown(long timeoutMillis) {
+        cancelTimeoutCountdown();
+        // Runs in 1,000 ms ticks; only onFinish acts, and the ticks do nothing.
+        timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -424,14 +518,21 @@
 
             @Override
             public void onFinish() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                ToastUtils.showToast(getActivity(), getString(R.string.transfer_in_fail));
-                // The timer has already finished here, so this cancel only runs the same path the
-                // listeners use.
-                cancelTimeoutCountdown();
+                handleNoticeTimeout();
             }
         }.start();
+    }
+
+    private void handleNoticeTimeout() {
+        if (transferStep == TransferStep.DEPOSIT_PENDING) {
+            abandonDeposit();
+            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+        } else if (transferStep == TransferStep.PAY_PENDING) {
+            // The code dialog stays open, and a result that still arrives will close it.
+            transferStep = TransferStep.PAY_OVERDUE;
+            progressDialog.dismiss();
+            ToastUtils.showToast(getActivity(), getString(R.string.transfer_in_fail));
+        }
     }
 
     private void cancelTimeoutCountdown() {
@@ -501,6 +602,11 @@
             promotePaySubscription.unsubscribe();
         if (progressDialog != null)
             progressDialog.dismiss();
+        // No reply can continue the transfer from here, and the buttons of an open code dialog
+        // would reach for views that are about to be cleared.
+        transferStep = TransferStep.IDLE;
+        if (verifyCodeDialog != null)
+            verifyCodeDialog.dismiss();
         ButterKnife.reset(this);
         unregisterListeners();
     }
